The activation record is meant to have only one request pending at a time, but that guarantee is weak. Two activation tasks started at nearly the same moment can both be admitted, and a task that is not the pending one can clear the pending state of the one that is. If building the request fails, the pending state is never cleared, so no further activation is attempted until the process restarts. At most one activation should be pending, only that task should end its own pending state, and a failed build should leave later attempts possible.

The guard against parallel activation requests is a single static boolean, sentFlag. canSend refuses when it is set, then asks AppStateSettings whether the record has already gone out, and only after that sets the flag and returns true. onError and onResponseDone both reset it to false. That describes the right idea, but the flag says only that something is pending, never which task it is, and nothing ties the reading of it to the writing of it.

The first weakness is in canSend. Suppose sentFlag is false, isSendActiveRecord() returns false, and tasks A and B call canSend on two threads. Both can pass the first check before either reaches the assignment, so both return true and two activation records go out. The field is also a plain static, so one thread has no guarantee of seeing promptly what another wrote. Activation tasks are started both from the song search fragment and from the alarm playback service, each with a fresh ActiveTask, so separate instances competing for the same guard is a normal situation, even if I would still have to check which threads StatisticsHelper uses.

The second weakness is in the clearing. Both callbacks write false unconditionally. Take A admitted and then failing: onError clears the flag, and B is admitted. If the sender goes on to call onResponseDone on A, the flag is cleared again while B is still in flight, and a third task C gets true from canSend. Whether StatisticsSender really delivers both callbacks for one failure is something to confirm, but this class should not depend on the answer. The same applies if a refused task ever receives an onError.

The third weakness points the other way. prepare converts the IMEI to a big integer, builds the key and fills params, and any of those calls may throw, the IMEI conversion being the most likely candidate. If that happens after canSend has returned true, nothing in prepare resets sentFlag. Unless the sender turns the exception into an onError, which I can't assume, the flag stays true and every later canSend in the process returns false. A brief failure becomes a lasting one.

All three come down to a pending slot without an owner. So I give each task a private token object and hold the current owner in a static AtomicReference. Claiming is compareAndSet(null, token), and releasing is compareAndSet(token, null). With A and B racing as before, exactly one claim succeeds and the other canSend returns false. In the A, B, C sequence, A's late release compares A's token with B's, changes nothing, and C is refused while B is pending.

Making the existing methods synchronized would not be enough. The lock would have to be static, since the instances differ, and it would close only the race in canSend. An AtomicBoolean has the same gap: any instance could still reset it. Storing the ActiveTask itself in the reference would identify the owner, but it would keep the task, and with it the Context it was given, reachable from a static field for as long as the request is pending. A bare Object avoids that at no real cost.

The order inside canSend matters. If I read the persisted state first and claimed the slot afterwards, B could read false, A could finish and release, and B could then claim successfully and send the record a second time. So the claim comes first and isSendActiveRecord() is read while holding it. If the record turns out to have been sent already, the slot is given back before returning false.

Claiming first brings one new risk: if reading the settings throws, the slot would stay taken, which can't happen today because the flag is set only afterwards. A finally block that releases whenever the task was not admitted covers both that case and the ordinary already-sent answer. The debug message is still written only for an admitted task, with the same text.

In prepare I catch RuntimeException, release and rethrow, so the caller meets the same exception as now. The cmd and key parameters are computed exactly as before. I don't need to know whether the sender calls prepare before or after canSend: if this task holds no slot yet, the release finds a different value and does nothing. For the same reason a double release is harmless, so it doesn't matter if onError also follows the exception.

Callers notice little. The constructor and the overridden methods keep their signatures, and a task admitted on its own goes through the same sequence. Calling canSend twice on the same pending instance still gives true and then false, because the second claim finds a value that isn't null. onResponseDone still calls the superclass first and releases afterwards.

Tests should pin the ownership rules rather than the timing. With the persisted state unset, admit A, check that B is refused, call B's onError and check that a third task is still refused. Then end A and check that a new task is admitted. Another test should make prepare fail on an admitted task and expect the exception to come through with the next task admitted. A test with many threads calling canSend on separate instances should count exactly one true, and one with the record already sent should expect false and then, once that state is reset, a normal admission.

@@ -5,6 +5,8 @@
  * "OK" response sets that flag, stores the activation date and saves the channel.
  */
 package com.zaltatro.framework.statistics.tasks;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 
@@ -26,10 +28,13 @@
 public class ActiveTask extends StatisticsSender {
 
 	/**
-	 * Shared by all instances in the process. It is set when canSend admits a task and cleared on
-	 * error or when the response is done, so a second ActiveTask is refused while one is pending.
+	 * Shared by all instances in the process. It holds the token of the task that canSend admitted
+	 * and is null when none is pending, so a second ActiveTask is refused while one is pending.
 	 */
-	private static boolean sentFlag = false;
+	private static final AtomicReference<Object> pendingToken = new AtomicReference<Object>();
+
+	/** Identifies this task in pendingToken without keeping its context reachable. */
+	private final Object token = new Object();
 
 	public ActiveTask(Context context) {
 		super(context);
@@ -48,32 +53,51 @@
 
 	@Override
 	public void prepare() {
-		ClientInfo clientInfo = CommonUtils.getClientInfo(context);
-		String type = String.valueOf(1);
-		String appId = clientInfo.getAppId();
-		String version = clientInfo.getVersion();
-		String platId = clientInfo.getPlatId();
-		String imei = StringUtil.imeiToBigInteger(clientInfo.getImei())
-				.toString();
+		try {
+			ClientInfo clientInfo = CommonUtils.getClientInfo(context);
+			String type = String.valueOf(1);
+			String appId = clientInfo.getAppId();
+			String version = clientInfo.getVersion();
+			String platId = clientInfo.getPlatId();
+			String imei = StringUtil.imeiToBigInteger(clientInfo.getImei())
+					.toString();
 
-		String key = KGKey.getBB(clientInfo.getKey(), version, platId, appId,
-				type, imei);
-		params.put("cmd", String.valueOf(101));
-		params.put("key", key);
+			String key = KGKey.getBB(clientInfo.getKey(), version, platId,
+					appId, type, imei);
+			params.put("cmd", String.valueOf(101));
+			params.put("key", key);
+		} catch (RuntimeException e) {
+			// Nothing will be sent, so a later task must be able to try again.
+			release();
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean canSend() {
-		if (sentFlag) {
+		if (!pendingToken.compareAndSet(null, token)) {
 			return false;
 		}
-		boolean sent = AppStateSettings.getInstance().isSendActiveRecord();
-		if (!sent) {
+		boolean admitted = false;
+		try {
+			// Read only after the claim, so that a task which has just finished is not repeated.
+			admitted = !AppStateSettings.getInstance().isSendActiveRecord();
+		} finally {
+			if (!admitted) {
+				release();
+			}
+		}
+		if (admitted) {
 			LogUtil.logDebug("StatisticsNew", "-->add ActiveTask record");
-			sentFlag = true;
-			return true;
 		}
-		return false;
+		return admitted;
+	}
+
+	/**
+	 * Ends the pending state if this task holds it; does nothing for any other task.
+	 */
+	private void release() {
+		pendingToken.compareAndSet(token, null);
 	}
 
 	@Override
@@ -94,12 +118,12 @@
 
 	@Override
 	public void onError(String e) {
-		sentFlag = false;
+		release();
 	}
 
 	@Override
 	public void onResponseDone() {
 		super.onResponseDone();
-		sentFlag = false;
+		release();
 	}
 }
